The floating share-screen bar guards its stop-sharing and microphone buttons against quick double taps, but it uses one timestamp for every button and every instance. A tap on the mic followed within half a second by a tap on stop sharing throws the stop tap away, so the user has to tap again to end the share. The device-audio button has no guard, so a double tap sends the same "turn on" request twice before the owner answers. Repeated taps on the same button should be dropped. Quick taps on different buttons should all go through.

Today onClick sends each button to the callback. The stop-sharing and mic branches are each gated by the public static isFastClick(). Its own documentation says the timestamp is static, so the 500 ms window is shared by every instance and by both guarded buttons, and that it is refreshed even when a tap is rejected. The device-audio branch has no gate at all. It sends onShareAudio(!isShareAudio) on every tap.

The shared window causes the first problem. Suppose the user taps the mic at 1000 ms and then stop sharing at 1300 ms. The mic tap passes, because the window was idle. The stop tap finds only 300 ms since the last recorded tap and is rejected, so onStopShare never fires. Ending a screen share is the single most important action on this bar, and silently dropping it because a different button was pressed just before is wrong. The debounce exists to stop a nervous double tap on one button from firing twice, not to stop a user from pressing two different buttons in quick succession.

The ungated audio button causes the second problem. isShareAudio changes only when the owner calls setShareAudio, and the owner probably does that after asking the SDK, which may not return at once. Take a double tap at 1000 and 1200 ms with isShareAudio false. Both taps compute !false and send onShareAudio(true) twice. The owner then runs the enable path twice for one intention. The audio button needs the same protection as the other two.

My plan is a per-instance guard that remembers which button was tapped last and when. A tap counts as repeated only if it hits the same view id as the previous guarded tap and arrives within FAST_CLICK_DELAY_TIME. All three branches go through this guard instead of the static method. With it, the mic-then-stop sequence at 1000 and 1300 ms delivers both callbacks, because the ids differ. The audio double tap at 1000 and 1200 ms delivers onShareAudio(true) once and drops the second tap. A steady run of taps on one button under 500 ms apart keeps being rejected, as before, because the time and id are recorded on every guarded tap.

I could rewrite isFastClick itself to take a view id. However, it is public and static, and something else in the program probably calls it with no arguments and expects today's behaviour, so I leave its signature and body alone. I will only correct its documentation, which will no longer be accurate about the buttons of this bar. Another option is one static timestamp per button. That still couples separate instances of the bar, and nothing about a second bar's taps should affect this one. Instance fields fit better. They also survive onConfigurationChanged, because that method only re-inflates the child layout. It does not replace this object, so a tap just before rotation is still remembered.

For the time source I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic and does not jump when the user or the network changes the wall clock. I still require the elapsed time to be non-negative before calling a tap repeated. That costs nothing and keeps an odd reading from turning into a rejection. The last id starts as View.NO_ID. A genuine button id never matches it, so the very first tap is always accepted, even if elapsedRealtime is itself below 500 ms just after boot while the stored time is still 0.

The ordering of the null-callback check matters. The comment in the stop branch says that with no callback the timestamp stays unchanged, and I want to keep that property for all three branches. Each condition therefore keeps mCallBack != null first. A tap made before setCallBack is neither delivered nor recorded, so it cannot make the first real tap after the owner attaches look repeated. That comment has to be reworded because it names isFastClick, and the audio branch gets a short comment explaining why its gate exists.

Callers see two differences. Quick taps on different buttons are now all delivered. A second tap on the device-audio button within 500 ms is no longer delivered. setCallBack, setShareAudio, setShowMicIcon, updateShareScreenMicIcon and onConfigurationChanged are untouched, so the owner's wiring still compiles and behaves as it does now. The interface DriverSafeCallBack keeps its three methods.

A test should pin down several cases with a controllable clock or with taps spaced by the real delay. Mic then stop 300 ms apart must produce onClickMic and onStopShare. Audio then audio 200 ms apart must produce exactly one onShareAudio carrying the inverse of the stored state. Stop then stop 600 ms apart must produce two onStopShare calls. Three audio taps each 300 ms apart must produce only the first, because every rejected tap still moves the window. A tap with no callback followed by a tap 100 ms later after setCallBack must be delivered. The static isFastClick should keep its documented example of 1000, 1300 and 1900 ms returning false, true and false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
      * the mic button stays hidden until a caller shows it.
      */
     private boolean isShowMicIcon;
+
+    /**
+     * Id of the button behind the last guarded tap on this bar, View.NO_ID before any tap, so the
+     * first tap is never taken for a repeat.
+     */
+    private int lastClickViewId = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime of the last guarded tap on this bar.
+     */
+    private long lastGuardedClickTime;
 
     public ScreenShareControlView(Context context) {
         this(context, null);
@@ -160,19 +172,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_share_sound) {
-            if (mCallBack != null) {
-                // Requests the opposite of the currently shown state, for example false→true,
-                // without changing isShareAudio itself.
+            // Requests the opposite of the currently shown state, for example false→true,
+            // without changing isShareAudio itself. A second tap inside the window is dropped,
+            // since isShareAudio has not changed yet and would ask for the same state again.
+            if (mCallBack != null && !isRepeatedClick(id)) {
                 mCallBack.onShareAudio(!isShareAudio);
             }
         } else if (id == R.id.iv_stop_share_screen) {
-            // The callback check comes first, so with no callback isFastClick is never called and
-            // the click timestamp stays unchanged.
-            if (mCallBack != null && !isFastClick()) {
+            // The callback check comes first, so with no callback the tap is not recorded and
+            // cannot make the next tap look repeated.
+            if (mCallBack != null && !isRepeatedClick(id)) {
                 mCallBack.onStopShare();
             }
         }else if (id == R.id.iv_share_screen_audio) {
-            if (mCallBack != null && !isFastClick()) {
+            if (mCallBack != null && !isRepeatedClick(id)) {
                 mCallBack.onClickMic();
             }
         }
@@ -201,6 +214,23 @@
 
     //----防止快速点击----- start
     /**
+     * Returns true when the tap hits the same button as the previous guarded tap on this bar and
+     * comes less than FAST_CLICK_DELAY_TIME ms after it. Taps on different buttons never block
+     * each other. The time and id are recorded even for a rejected tap, so a steady run of taps on
+     * one button under 500 ms apart keeps being rejected.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastGuardedClickTime;
+        boolean isRepeated = viewId == lastClickViewId
+                && elapsed >= 0
+                && elapsed < FAST_CLICK_DELAY_TIME;
+        lastClickViewId = viewId;
+        lastGuardedClickTime = currentTime;
+        return isRepeated;
+    }
+
+    /**
      * 上次点击的时间
      */
     private static long lastClickTime;
@@ -212,7 +242,8 @@
 
     /**
      * Returns true when less than 500 ms have passed since the previous call. The timestamp is
-     * static, so the window is shared by every instance and both guarded buttons. For example,
+     * static, so the window is shared by every caller; the buttons of this bar use the per-button
+     * isRepeatedClick check instead. For example,
      * calls at 1000, 1300 and 1900 ms return false, true and false.
      */
     public static boolean isFastClick() {
